MotionEventHandler may run without a callback or a controller, but every spot that uses one tests for null itself: ten tests for the callback and three for the controller. What a missing collaborator means is scattered over the gesture handling, and each new call must remember the test. Settle it in one place so the gesture code reads as plain calls. Null stays a valid argument for the constructor and both setters, and callbacks, return values and PTZ commands stay the same. One difference is acceptable: with no callback set, a long press may still ask the controller canLongPress.

The handler has two outside collaborators, mCallback and mController, and both are optional. The constructor hands its callback argument straight to setMotionEventCallback, which stores whatever it gets, and mController has no initial value at all, so it is null until somebody sets it. Optional is not a theoretical state here: the video view builds its handler with a null callback and supplies the real one later through the setter.

Because the fields can be null, every use carries its own test. The five small forwarding methods for scale, rotate, single tap, double tap and translation each wrap a single call in one. The long press condition tests both fields, the raw event forwarding tests the controller, and the touch switch tests the callback on down, twice on up and once on cancel. That makes ten tests for mCallback and three for mController, all answering the same question in slightly different shapes.

The cost is mostly in reading. The condition on finger up is spread over three lines, and only two of its four terms are about PTZ: whether the controller supports it and whether the callback reports a border. The tap methods need a conditional and a trailing return to say something that is really one delegation. And whoever adds another callback method has to repeat the pattern, with a crash waiting in the handlers nobody has configured yet if they forget.

The cause is that absence is stored as null and interpreted at each use. If the setters turn null into an object that does nothing, the fields are never null after construction and the question disappears from the gesture code. Both collaborator types are already interfaces declared by this class, so a do-nothing implementation of each is straightforward, and it can stay private because callers go on passing null as they do now.

The answers these objects give have to match what the null tests produce today. For the callback, handleSingleTapConfirmed and handleDoubleTap return false when nobody is listening, so the stand-in returns false for both. A null callback also makes the finger-up condition false, so its onNVBorder returns false. Everything else on that interface is void and becomes an empty method. For the controller, each of the three conditions fails when it is null, so isNVPtzSupported, canLongPress and onNVMotionEventEnabled all return false, and the two dispatch methods do nothing.

I consider a smaller alternative: one private method that says whether a callback is present. It shortens nothing, since every site still has to ask and still needs its own fallback. Collapsing the tap methods into a single boolean expression with the null test inside is tidier but leaves the rule copied around. Rejecting null in the setters would be simplest of all, but it would break the way the handler is constructed today.

This does make the class longer, because two interfaces have to be implemented in full. I accept that. The new code is flat and has no branches, it sits in one spot, and it states in words what no callback and no controller mean. What goes away is branching inside the event handling, which is where a reader has to concentrate. It also gives a compile-time nudge: a new method on either interface will not build until someone decides what its absent answer is.

Initial values need a little care. The constructor always goes through setMotionEventCallback, so mCallback gets its value there, null or not. The controller has no such path, so its field must start out as the do-nothing controller; otherwise the first touch before setMotionEventController would dereference null at the onNVMotionEventEnabled call. Both setters also have to convert null each time, so that clearing a collaborator later works as it does now.

Take a confirmed single tap on a handler whose callback is null. Today handleSingleTapConfirmed finds mCallback null, skips the call and returns false. Afterwards it returns mCallback.onNVSingleTapConfirmed(event) directly, the do-nothing callback answers false, and the result is the same. With a real callback that returns true, both forms return true.

Take a finger lifting on a handler with a real callback and no controller. Today the first term of the condition is false, so onNVBorder is not called and no PTZ handling happens; then the callback gets onNVGestureEnd. Afterwards isNVPtzSupported answers false, the condition stops at the same point with onNVBorder still not called, and onNVGestureEnd still arrives once. With both present the order is unchanged too: isNVPtzSupported first, then onNVBorder, then the PTZ step, then the gesture end. I keep up and cancel as separate cases rather than letting one fall into the other, since only up may send a PTZ command and that is easier to see when each ends on its own.

There is one place where the sequence of calls shifts. The long press condition currently tests the callback before it asks the controller, so with a null callback canLongPress is never called. Without that test, a handler with a controller and no callback does ask canLongPress, and if the answer is true it goes on to report to the do-nothing callback. For x = 270 in a width of 1080 it works out 0.25 and hands it to an empty method. Nobody receives anything in either version. The method reads as a plain query, so the extra question is probably harmless, though the real implementation in the player view is worth a glance. Preserving the old order would mean comparing mCallback with the do-nothing object, which brings back the kind of test I want to be rid of.

The null test on the event in that same condition is a different matter. It concerns the argument, not a collaborator, so it stays as it is. The early return for zero borders just above the event forwarding is equally unrelated and keeps its place, so the controller still sees no raw events in that case.

Nothing changes for callers at the source level. The two interfaces keep their methods, the constructor and setters keep their signatures, and the do-nothing types are private. The setters do deserve a short comment saying that null is accepted and what it means, because that rule is no longer readable from the tests around each call.

A test should pin the absent cases more than the present ones. A handler built with a null callback and no controller should take down, move, up and cancel events with nonzero borders without throwing, and handleNVMotionEvent should return true for each. With a recording callback, down gives one onNVGestureBegin and up or cancel gives one onNVGestureEnd. Setting the callback or controller back to null afterwards should silence it. A controller that supports PTZ, paired with a null callback, should receive no dispatchPtzDegreeContrl on finger up, which guards the false answer from onNVBorder.

@@ -54,8 +54,16 @@
      */
     private float mTouchDownX;
     private float mTouchDownY;
+    /**
+     * Stand-ins for a collaborator that is not set. They answer false and do nothing.
+     */
+    private static final MotionEventCallback NO_CALLBACK = new NoCallback();
+    private static final MotionEventController NO_CONTROLLER = new NoController();
+    /**
+     * Neither is ever null once the handler is constructed, so they are called without a check.
+     */
     private MotionEventCallback mCallback;
-    private MotionEventController mController;
+    private MotionEventController mController = NO_CONTROLLER;
     /**
      * Set by resetBorders. These are separate from the borderX and borderY arguments of
      * handleNVMotionEvent.
@@ -114,12 +122,18 @@
         setMotionEventCallback(callback);
     }
 
+    /**
+     * Null is allowed and means no controller: no long press, no PTZ and no raw events.
+     */
     public void setMotionEventController(MotionEventController controller) {
-        mController = controller;
-    }
-
+        mController = (null == controller) ? NO_CONTROLLER : controller;
+    }
+
+    /**
+     * Null is allowed and means that nobody is told about gestures.
+     */
     public void setMotionEventCallback(MotionEventCallback callback) {
-        mCallback = callback;
+        mCallback = (null == callback) ? NO_CALLBACK : callback;
     }
 
     /**
@@ -133,39 +147,27 @@
     }
 
     private void handleScaleByFloat(float factor) {
-        if (null != mCallback) {
-            mCallback.onNVScaleByFloat(factor);
-        }
+        mCallback.onNVScaleByFloat(factor);
     }
 
     private void handleRotateByFloat(float degree) {
-        if (null != mCallback) {
-            mCallback.onNVRotateByFloat(degree);
-        }
+        mCallback.onNVRotateByFloat(degree);
     }
 
     private boolean handleSingleTapConfirmed(MotionEvent event) {
-        if (null != mCallback) {
-            return mCallback.onNVSingleTapConfirmed(event);
-        }
-        return false;
+        return mCallback.onNVSingleTapConfirmed(event);
     }
 
     private boolean handleDoubleTap(MotionEvent event){
-        if (mCallback != null) {
-            return mCallback.onNVDoubleTap(event);
-        }
-        return false;
+        return mCallback.onNVDoubleTap(event);
     }
 
     private void handleTransByPointF(PointF pointF) {
-        if (null != mCallback) {
-            mCallback.onNVTransByPointF(pointF);
-        }
+        mCallback.onNVTransByPointF(pointF);
     }
 
     private void handleLongPress(MotionEvent event) {
-        if(event != null && null != mCallback && null != mController && mController.canLongPress()) {
+        if(event != null && mController.canLongPress()) {
             // A zero border is replaced by 1 so the division below never divides by zero. For
             // example, x = 270 in a width of 1080 is reported as 0.25.
             double borderX = (0 == mBorderX) ? 1 : mBorderX;
@@ -241,7 +243,7 @@
         if (borderX == 0 || borderY == 0) {
             return true;
         }
-        if (null != mController && mController.onNVMotionEventEnabled()) {
+        if (mController.onNVMotionEventEnabled()) {
             mController.dispatchNVMotionEvent(v, ev);
         }
 
@@ -254,9 +256,7 @@
                 mTouchType = DRAG;
                 // A new touch stops any running fling, so its translations stop.
                 mFlingDetector.cancelFling();
-            	if(null != mCallback) {
-                    mCallback.onNVGestureBegin();
-            	}
+                mCallback.onNVGestureBegin();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Drag reporting stays off until the next ACTION_DOWN, even after the second
@@ -279,21 +279,15 @@
             case MotionEvent.ACTION_UP:
                 // The PTZ check runs on up for any touch type, and it measures against mBorderX
                 // and mBorderY rather than the arguments.
-                if(null != mController && mController.isNVPtzSupported()
-                        && null != mCallback
-                        && mCallback.onNVBorder()) {
+                if (mController.isNVPtzSupported() && mCallback.onNVBorder()) {
                     endPoint.set(ev.getX(), ev.getY());
                     handlePTZEvent(startPoint2, endPoint, mController);
                 }
-            	if(null != mCallback) {
-                    mCallback.onNVGestureEnd();
-            	}
+                mCallback.onNVGestureEnd();
                 break;
             // A cancelled gesture ends without a PTZ command.
             case MotionEvent.ACTION_CANCEL:
-            	if(null != mCallback) {
-                    mCallback.onNVGestureEnd();
-            	}
+                mCallback.onNVGestureEnd();
                 break;
             default:
                 break;
@@ -301,6 +295,79 @@
 
         // Always returning true keeps the view delivering the rest of the event stream.
         return true;
+    }
+
+    /**
+     * Used while no callback is set. Taps are reported as not consumed, and there is no border, so
+     * a swipe never becomes a PTZ command.
+     */
+    private static final class NoCallback implements MotionEventCallback {
+        @Override
+        public void onNVScaleByFloat(float scale) {
+        }
+
+        @Override
+        public void onNVRotateByFloat(float degree) {
+        }
+
+        @Override
+        public void onNVLongPress(double x, double y) {
+        }
+
+        @Override
+        public boolean onNVSingleTapConfirmed(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onNVDoubleTap(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public void onNVTransByPointF(PointF flingPoint) {
+        }
+
+        @Override
+        public boolean onNVBorder() {
+            return false;
+        }
+
+        @Override
+        public void onNVGestureBegin() {
+        }
+
+        @Override
+        public void onNVGestureEnd() {
+        }
+    }
+
+    /**
+     * Used while no controller is set. Every optional feature is off.
+     */
+    private static final class NoController implements MotionEventController {
+        @Override
+        public boolean isNVPtzSupported() {
+            return false;
+        }
+
+        @Override
+        public boolean canLongPress() {
+            return false;
+        }
+
+        @Override
+        public boolean onNVMotionEventEnabled() {
+            return false;
+        }
+
+        @Override
+        public void dispatchNVMotionEvent(View v, MotionEvent event) {
+        }
+
+        @Override
+        public void dispatchPtzDegreeContrl(boolean left, int horiDegrees, boolean up, int vertDegrees) {
+        }
     }
 
     private static class CommonGestureListener extends GestureDetector.SimpleOnGestureListener {
